A user record carries its order counters (awaiting payment, awaiting shipment, shipped, finished) only as raw strings straight from the response. Any screen that wants to show how many orders still need attention, or whether to show a badge at all, has to parse and add these strings itself. It also has to cope with empty, missing or malformed values on its own. The record should be able to answer directly how many of the user's orders are still open and whether there are any. Bad counter values should count as zero instead of crashing a screen.

The record keeps four order counters, PrePay, PreShip, Shipped and Finish, as public String fields. Each starts at "0", so a response that leaves a counter out still reads as zero. That default is the only help the class gives. Nothing in the class turns these strings into numbers. A caller that wants the number of unfinished orders must call Integer.parseInt on three fields, catch NumberFormatException and add the results. If it skips the catch, an empty string or a null in the JSON takes the screen down.

The default "0" does not cover every case. If the response carries an explicit null or an empty string, the JSON layer probably overwrites the default, and the field then holds null or "". Sending a non-numeric placeholder is also possible, since the server types these as strings. So a safe numeric view has to live beside the data, in the class whose job is to describe the user.

I want two public methods. getPendingOrderCount returns PrePay plus PreShip plus Shipped as an int. hasPendingOrders is true when that total is above zero. Finish stays out of the sum on purpose, because finished orders need no attention. A private static parseCount does the work for a single counter. It returns 0 for null, trims the string, parses it, clamps negative values to 0 and returns 0 on NumberFormatException. A value too large for an int also lands in that catch and reads as zero, which is safer than guessing.

I considered storing parsed ints alongside the strings. The fields are public and written directly by other code, for example the model that copies values in and out of preferences. A cached number would drift from the string as soon as someone assigns PrePay. Parsing on each call is cheap and always matches the fields. I also keep the fields as Strings, because the JSON mapping, the serialized form and the preference setters all depend on that type.

Adding three counters that may each be close to Integer.MAX_VALUE can overflow. So I sum into a long and cap the result at Integer.MAX_VALUE before casting. That case is unlikely in practice, but it costs one line and keeps the method from ever returning a negative total.

Take an example. With PrePay "2", PreShip "0" and Shipped "1", the class today only hands back those three strings. Under the new methods getPendingOrderCount gives 3 and hasPendingOrders gives true. With PrePay null, PreShip "" and Shipped "abc", a naive caller today gets a NumberFormatException on the first parse. The new method gives 0 and hasPendingOrders gives false. With Shipped " 4 " the trim makes it count as 4.

Nothing existing changes. Field values and defaults stay the same. The sorting by FirstWord and UserName is untouched, as is equality on UserId and the item type. Code that already reads PrePay, PreShip, Shipped and Finish as strings keeps getting what it gets now. I need to extend the comment on the counters so it says how the totals treat bad values. The class comment at the top should also mention that the record can report its open orders, so the summary of what it offers stays true.

A test should pin down several cases. Default fields give 0 and false. Plain numbers add up and leave Finish out, so Finish "7" with the others at "0" still gives 0. Null, empty, negative and non-numeric strings each count as zero. Surrounding whitespace is tolerated. Three counters at Integer.MAX_VALUE give Integer.MAX_VALUE rather than a wrapped negative number.

@@ -1,7 +1,8 @@
 /*
  * User profile record whose public fields are filled from JSON and read directly. Sorting uses
  * FirstWord, then UserName. Equality and hashing use UserId alone, so two records with the same id
- * are equal whatever their names.
+ * are equal whatever their names. The order counters can be read back as a total of the orders
+ * that are not finished yet.
  */
 package com.android.baseapp.data;
 
@@ -29,6 +30,8 @@
     public String Mobile;
     /**
      * The order counters start at "0" so they read as zero when the response leaves them out.
+     * In the pending order total, a counter that is null, blank, negative or not a whole number
+     * also counts as zero.
      */
     public String PrePay = "0";
     public String PreShip = "0";
@@ -45,6 +48,23 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Sum of PrePay, PreShip and Shipped, the orders that are not finished yet. Finish is left
+     * out. A counter that is null, blank, negative or not a whole number counts as zero, and the
+     * total stops at Integer.MAX_VALUE.
+     */
+    public int getPendingOrderCount() {
+        long total = (long) parseCount(PrePay) + parseCount(PreShip) + parseCount(Shipped);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when at least one order is waiting for payment, waiting to ship or on its way.
+     */
+    public boolean hasPendingOrders() {
+        return getPendingOrderCount() > 0;
     }
 
     public int Unbind;
@@ -123,6 +143,22 @@
         return result;
     }
 
+    /**
+     * Reads one order counter as a number, falling back to 0 for anything that is not a
+     * non-negative whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int UserId;
 
     /**
